The paging test claims to cover "pull down: the first page again", but it starts the refresh by calling setRefreshing() directly. The downward drag a user makes is never exercised. The test also only counts ten rows, so a stale or wrongly ordered first page would still pass. The refresh should be driven by a real finger pull at the top of the list, and the refreshed rows should be pinned exactly.

Today the test helpers include pullUp. It dispatches an ACTION_DOWN at y 600 and an ACTION_UP at y 100, 50 ms apart, on the PullToRefreshListView, then waits until refreshing stops. That covers the load-more gesture at the list's end. The refresh gesture has no helper. In eachTabListsItsOrdersPageByPage, the "pull down" step removes the last server order and then calls list(fresh).setRefreshing(). That goes straight to the refresh state and skips the touch handling that a real pull passes through. The step then only asserts that ids(fresh) has size 10. Removing the order is meant to prove the list is fetched afresh, but the assertion would pass just as well if the old first page were left in place.

I want a pullDown helper that mirrors pullUp: a 500 px downward drag from y 100 to y 600. The two helpers would differ only in their two y values, so I move the shared work into a private drag(tab, fromY, toY). That method obtains the events, dispatches them and waits for the load. pullUp keeps its signature and behaviour, so any other test that calls it still gets the same drag and the same wait. I keep pullUp's "no move events in between" approach rather than adding ACTION_MOVE steps, so both gestures are driven the same way the existing helper already proves works in this setup.

A pull-down only refreshes when the list is at its top. At this point the test has just called setSelection(10) for the pull-up, so the list is scrolled to its end. I select position 0 again and idle the main looper before pulling, which mirrors how the test positions the list before pullUp.

For the exact rows, the earlier assertions show the order. The first page is "2", "1", then the copies newest first from "111" down to "104". The second page adds "103" to "100". The copies were appended in id order, so the last server entry is "111", and that is the one removed. A fresh first page should therefore read "2", "1", "110", "109", "108", "107", "106", "105", "104", "103".

That gives concrete examples of what the new assertion catches. If the refresh kept the old first page, the rows would start "2", "1", "111", and only the size check would pass. If the refresh appended instead of replacing, there would be more than ten rows and both checks would fail. I keep the existing size assertion and add the exact list after it, so no current check is loosened. I also rewrite the comment on that step so it says the pull happens at the top and fetches the first page afresh.

@@ -162,11 +162,14 @@
         pullUp(fresh);
         // The second page is appended after the first ten rows.
         assertEquals(Arrays.asList("103", "102", "101", "100"), ids(fresh).subList(10, 14));
-        // pull down: the first page again
+        // pull down at the top: the first page again, fetched afresh, so the order removed on the
+        // server (the newest copy, "111") is gone and "103" moves up onto the first page
         server.list("orders").remove(server.list("orders").size() - 1);
-        list(fresh).setRefreshing();
-        waitUntil(() -> !list(fresh).isRefreshing());
+        list(fresh).getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(fresh);
         assertEquals(10, ids(fresh).size());
+        assertEquals(Arrays.asList("2", "1", "110", "109", "108", "107", "106", "105", "104", "103"), ids(fresh));
 
         assertEquals(Arrays.asList("4", "5"), ids(tab(lists, 1)));
         assertEquals(Arrays.asList("6", "7"), ids(tab(lists, 2)));
@@ -182,12 +185,22 @@
 
     /** A finger pulled up at the list's end. */
     static void pullUp(ChirdlistFragment tab) {
+        // A down at y 600 and an up at y 100 make a 500 px upward drag.
+        drag(tab, 600, 100);
+    }
+
+    /** A finger pulled down at the list's top. */
+    static void pullDown(ChirdlistFragment tab) {
+        // A down at y 100 and an up at y 600 make a 500 px downward drag.
+        drag(tab, 100, 600);
+    }
+
+    /** A down at fromY and an up at toY, 50 ms later, with no move events in between. */
+    private static void drag(ChirdlistFragment tab, int fromY, int toY) {
         PullToRefreshListView list = list(tab);
-        // A down at y 600 and an up at y 100, 50 ms later, make a 500 px upward drag with no move
-        // events in between.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
         // Waits for the load the drag started.
         waitUntil(() -> !list.isRefreshing());
     }
